Price lookup sends every product of the context in one remote call, so the request and its response grow without bound for large contexts. Limit each call to 200 products, keeping prices all-or-nothing. A context without products should trigger no call.

Right now fetchProductPrices puts the whole merchantProductList on the request and invokes SoaSdk once, so the size of the call follows the size of the context directly. Nothing in this step puts a ceiling on it. A large context makes one heavy call that has to be built, answered and deep-copied as a whole, and that is probably the first place where a timeout or payload limit would bite.

I split the rows just before the call and leave the way they are built alone. The same request object can carry each slice in turn, because only its product list differs between calls and the calls run one after another. Collecting each slice through a stream gives the request a plain list of its own, not a view on the larger one, and skip with limit handles a short last slice without index arithmetic. I could have split in onFlow and applied prices slice by slice, but then a failure halfway would leave some products priced and others not. Gathering all results first keeps the rule stated in onFlow that products are updated all at once or not at all.

With 450 products the present code makes one call with 450 rows; the new code makes three, with 200, 200 and 50. With 200 or fewer there is still exactly one call with the same rows. With none, today a call goes out with an empty list, while the loop does not run and an empty list comes back. That saves a pointless call, since there is no product to price. The loop stays inside the try, so a SoaSdkException from any slice reaches the existing catch and the prices already gathered are dropped.

An empty or null answer for one slice must not spoil the others, so only non-empty results are added, in request order. The figure of 200 is my own choice and should be checked against what the price service handles comfortably; large contexts also pay for several round trips in sequence. The comments that speak of one request and one batch need to follow. A test should pin the row counts at 0, 200, 201 and 450 products, and that a failure in the second call leaves every product untouched.

@@ -1,6 +1,6 @@
 /*
- * Fetches store channel prices for every product in the context in one SOA request and copies them
- * onto the matching products. The response is deep-copied into MerchantProductPriceChannelVO and
+ * Fetches store channel prices for every product in the context in size-limited SOA requests and copies
+ * them onto the matching products. Each response is deep-copied into MerchantProductPriceChannelVO and
  * indexed by product id. From it come the sale price, market price, point price, type, ingredient
  * groups and purchase quantities. A SoaSdkException is logged and rethrown as a business
  * exception, and an empty result leaves the products untouched.
@@ -40,6 +40,11 @@
 public class PriceStockProductPriceFlow implements IEasyFlow<PriceStockContext> {
 
     /**
+     * 单次查询价格的最大商品数
+     */
+    private static final int MAX_PRODUCTS_PER_REQUEST = 200;
+
+    /**
      * 流程
      *
      * @param context
@@ -49,7 +54,7 @@
         //查询价格
         List<MerchantProductPriceChannelVO> productPriceList = fetchProductPrices(context);
 
-        // Prices are applied only after the whole batch returns, so products are updated all at
+        // Prices are applied only after every request returns, so products are updated all at
         // once or not at all.
         applyProductPrices(context, productPriceList);
     }
@@ -81,12 +86,20 @@
             merchantProduct.setDataType(SocialConstants.PRODUCT_DATA_TYPE_STORE);
             merchantProductList.add(merchantProduct);
         }
-        request.setMerchantProductList(merchantProductList);
 
+        List<MerchantProductPriceChannelVO> prices = Lists.newArrayList();
         try {
-            // DeepCopier maps the SDK response into the local VO type; only SoaSdkException is
-            // caught, so other runtime errors pass through unchanged.
-            return DeepCopier.copy(SoaSdk.invoke(request), MerchantProductPriceChannelVO.class);
+            for (int from = 0; from < merchantProductList.size(); from += MAX_PRODUCTS_PER_REQUEST) {
+                request.setMerchantProductList(merchantProductList.stream()
+                        .skip(from).limit(MAX_PRODUCTS_PER_REQUEST).collect(Collectors.toList()));
+                // DeepCopier maps the SDK response into the local VO type; only SoaSdkException is
+                // caught, so other runtime errors pass through unchanged.
+                List<MerchantProductPriceChannelVO> batch = DeepCopier.copy(SoaSdk.invoke(request), MerchantProductPriceChannelVO.class);
+                if (CollectionUtils.isNotEmpty(batch)) {
+                    prices.addAll(batch);
+                }
+            }
+            return prices;
 
         } catch (SoaSdkException e) {
             //查询商品信息出现异常
